The points-mall tests only follow an exchange whose money part is paid straight away. Nothing covers what the app promises when a user submits an exchange and walks away from payment. Submitting already takes the points and the stock. Two things should be checked. First, cancelling such an unpaid order from the exchange records must give back both the points and the stock, and drop the exchange from the mall ticker. Second, paying it later from the unpaid tab must charge exactly the amount quoted at submission. Without these cases, a regression in refunds or deferred payment would go unnoticed.

The existing exchange test runs the whole flow in one go. It quotes two gloves in size L, submits the order, asserts that the score drops from 800 to 100 and the stock of sku 9022 to 3, and then pays the 31.80 with the balance on the spot. The order-status test works only on seeded orders of user 92. Its cancel step does check that points come back: the score becomes 2050. But that order was seeded, so nothing ever checks that an order this user has just created can be undone. Stock is never checked on cancel at all.

That leaves a real gap. The comments on the exchange test say that submitting already takes the points and lowers the stock, before any money moves. So the interesting states are the ones in between. The order is unpaid and the points and stock are held. Either the user cancels and gets both back, or the user returns later and pays from the unpaid tab. Neither path is exercised for an order created in the test, and these are exactly the paths where a refund or a deferred payment could go wrong without any test failing.

I want two new tests, both as the seeded user 90 with the two test addresses inserted. The first submits one pair of black, L gloves and never opens the payment screen, which is what leaving it amounts to. It then cancels the order from the unpaid tab of the exchange records. The second submits the same single pair, leaves it unpaid, then reaches it from the unpaid tab, pays it with the balance and follows the result back into the exchange records.

Both tests need the same steps to reach a submitted order. Those steps are: open the gloves from the mall list, open the spec popup, pick L, set the count, confirm, and submit the order screen. Copying those dozen lines twice more would make the file harder to read. So I factor them into two private helpers. One returns the OrderSubmitActivity intent of an accepted quote for a given count. The other builds the order screen from that intent, submits it, and returns the started PayTypeActivity intent.

I do not rewrite the existing exchange test onto these helpers. It deliberately re-opens the popup and relies on the count of 3 surviving from the refused quote, and that check would be lost. The quote helper asserts the same sku_id 9022 and the requested number as the existing test does, so every call also sharpens the check that the quote names the right sku.

For the order screen, the helper waits for "张三", the goods name and "规格黑色,L" before tapping submit. "张三" is the default address that addAddresses inserts with is_default "1". I avoid waiting on any freight or total figure. The existing test only pins the Guangdong freight of 12.00, and the default address here is in Zhejiang, whose freight is not pinned anywhere. The second test therefore takes the payable_money extra from the submission intent as the truth and checks that the later payment uses the same figure.

In the cancel test, one pair in L costs 350 points, so after submission the score must read "450", integral_reduce must be "350", and the stock must be one lower. I read the stock before quoting instead of hardcoding 5. The existing test implies 5 (two taken leaves 3), but reading it keeps the test honest if the seed changes.

The order's status right after submission should probably be 0. The existing comment says balance payment marks status 1, so I pin 0 for the unpaid state. The new order must then appear first both in the all tab and in the unpaid tab, since both list newest first. I then cancel it with the popup steps the user-92 test uses after its check without a reason: pick "不想要了", confirm, wait for the order to leave the unpaid tab, and check the toast "订单已取消". After that the score must be "800" again and the stock back to the value read at the start. Under the present code nobody asserts either value, so a cancel that refunded points but leaked stock would pass.

The ticker is the last observable effect. The browse test's comment says the ticker shows the latest exchanges that were not cancelled, and the exchange test checks that a paid exchange shows up as "积分达人 刚刚积分兑换了 定制台球手套". After the cancel, I pause and resume the mall and wait for the first ticker line to be the seeded "积分买家 刚刚积分兑换了 定制台球手套" again.

Reading the first flipper child inline with casts is awkward, and inside waitFor it would throw while the flipper is still empty. So I add a small helper that idles the main looper like the other readers do, and returns null when there is no child yet. The browse test's existing first-line assertion switches to this helper. Its check is identical, only shorter.

For deferred payment, I tap tv_btnOne on row 0 of the unpaid tab, as the user-92 test does for the cloth. I take the started PayTypeActivity intent and assert that it carries the same orderSn and the same payable_money as the submission intent. Then I build the screen, wait for that amount to be visible, and pay with the existing password helper.

The resulting balance should be 200.00 less the amount. For example, if the amount were "31.80", the balance would be "168.20", which matches the existing test's literal. Computing it avoids pinning the Zhejiang freight. I use BigDecimal with scale 2 because the account stores two decimals, which means a new java.math import.

After the payment, the order must be status 1 and the score must stay "450", because paying the money part must not take the points a second time. The see-order button on the result must lead to exchange records where the order is first in tab 2. That tab, according to the user-92 test, holds orders that are paid and waiting for shipment.

Some edge cases matter. Each test starts with a fresh LocalServer, so the stock and score readings are not disturbed by the other exchange test. The quote helper taps add count − 1 times, because a fresh spec popup starts at one. This differs from the existing test, where the count carried over. The waits on tab contents first check that the list is non-empty before reading index 0, because sns returns an empty list while the page has no view.

Finally, the header comment that summarises the class gains a mention of exchanges left unpaid, then cancelled or paid later, so that the description of what the file covers stays true.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the points mall: browsing points goods and rules, exchanging goods through
- * the order and payment screens, reading points records by type and date, and working through the
+ * the order and payment screens, leaving an exchange unpaid and then cancelling it for the points
+ * and stock back or paying it later from the unpaid tab, reading points records by type and date,
+ * and working through the
  * exchange orders of each status. Each test gets a fresh LocalServer and a MainActivity in setUp;
  * logIn and the ARouter route use that activity, and the mall is always opened through openMall.
  * Screens started by a click are fetched with open or started and checked both on screen and in
@@ -60,6 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -103,8 +106,7 @@
                 names(goods));
         // The ticker: the latest exchanges that were not cancelled.
         waitFor(() -> ((ViewFlipper) mall.findViewById(R.id.exchange_flipper)).getChildCount() == 5);
-        assertEquals("积分买家 刚刚积分兑换了 定制台球手套", text(
-                ((ViewFlipper) mall.findViewById(R.id.exchange_flipper)).getChildAt(0), R.id.tv_content));
+        assertEquals("积分买家 刚刚积分兑换了 定制台球手套", firstExchange(mall));
 
         // The title's right text opens the rules page, whose title is read back from its intent.
         click(mall.findViewById(R.id.right_title));
@@ -215,6 +217,81 @@
     }
 
     @Test
+    public void cancelAnUnpaidExchangeForThePointsAndStockBack() {
+        logIn("13800000090");
+        addAddresses();
+        ActivityController<IntegralMallActivity> mallScreen = openMall();
+        IntegralMallActivity mall = mallScreen.get();
+        int stock = server.db().find("integral_goods_skus", "sku_id", 9022).getIntValue("stock");
+        // One pair of black, L gloves, submitted but never paid: the payment screen is not opened,
+        // as when the user leaves it.
+        Intent pay = submit(quoteGloves(mall, 1));
+        String sn = pay.getStringExtra("orderSn");
+        JSONObject order = server.db().find("orders", "order_sn", sn);
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals("350", order.getString("integral_reduce"));
+        // Submitting already holds the points and the stock: 800 - 350 leaves 450.
+        assertEquals("450", server.db().accounts().byId(90).getString("score"));
+        assertEquals(stock - 1, server.db().find("integral_goods_skus", "sku_id", 9022).getIntValue("stock"));
+
+        // The exchange records list it first, in the all tab and in the unpaid tab.
+        click(mall.findViewById(R.id.rl_exchange_record));
+        IntegralOrderActivity orders = open(IntegralOrderActivity.class).get();
+        waitFor(() -> !sns(orders, 0).isEmpty() && sn.equals(sns(orders, 0).get(0)));
+        tab(orders, 1);
+        waitFor(() -> !sns(orders, 1).isEmpty() && sn.equals(sns(orders, 1).get(0)));
+        click(row(orders, 1, 0).findViewById(R.id.tv_cancel_order));
+        View reasons = popup();
+        waitFor(() -> visibleTexts(reasons).contains("不想要了"));
+        clickText(reasons, "不想要了");
+        click(reasons.findViewById(R.id.tv_confirm));
+        waitFor(() -> !sns(orders, 1).contains(sn));
+        assertEquals("订单已取消", ShadowToast.getTextOfLatestToast());
+        // Cancelling gives back both: the account holds 800 again and the sku its old stock.
+        assertEquals("800", server.db().accounts().byId(90).getString("score"));
+        assertEquals(stock, server.db().find("integral_goods_skus", "sku_id", 9022).getIntValue("stock"));
+
+        // A cancelled exchange leaves the ticker, whose first line is the seeded one again.
+        mallScreen.pause().resume();
+        waitFor(() -> "积分买家 刚刚积分兑换了 定制台球手套".equals(firstExchange(mall)));
+    }
+
+    @Test
+    public void payAnUnpaidExchangeLaterFromTheUnpaidTab() {
+        logIn("13800000090");
+        addAddresses();
+        IntegralMallActivity mall = openMall().get();
+        // Submitted and left unpaid; the amount quoted then is what the later payment must ask.
+        Intent submitted = submit(quoteGloves(mall, 1));
+        String sn = submitted.getStringExtra("orderSn");
+        String money = submitted.getStringExtra("payable_money");
+
+        click(mall.findViewById(R.id.rl_exchange_record));
+        IntegralOrderActivity orders = open(IntegralOrderActivity.class).get();
+        tab(orders, 1);
+        waitFor(() -> !sns(orders, 1).isEmpty() && sn.equals(sns(orders, 1).get(0)));
+        click(row(orders, 1, 0).findViewById(R.id.tv_btnOne));
+        Intent later = started(PayTypeActivity.class);
+        assertEquals(sn, later.getStringExtra("orderSn"));
+        assertEquals(money, later.getStringExtra("payable_money"));
+        PayTypeActivity payment = Robolectric.buildActivity(PayTypeActivity.class, later).setup().get();
+        waitFor(() -> visibleTexts(payment).contains(money));
+        payWithPassword(payment);
+        PayResultActivity result = open(PayResultActivity.class).get();
+        assertEquals(1, server.db().find("orders", "order_sn", sn).getIntValue("status"));
+        assertEquals(balanceAfter(money), server.db().accounts().byId(90).getString("user_money"));
+        // Paying the money part takes no more points than the submission held.
+        assertEquals("450", server.db().accounts().byId(90).getString("score"));
+
+        // The see-order button leads to the exchange records, where the order now waits for
+        // shipping in tab 2.
+        click(result, R.id.tv_seeOrder);
+        IntegralOrderActivity paid = open(IntegralOrderActivity.class).get();
+        tab(paid, 2);
+        waitFor(() -> !sns(paid, 2).isEmpty() && sn.equals(sns(paid, 2).get(0)));
+    }
+
+    @Test
     public void pointsRecordsByTypeAndDates() {
         logIn("13800000090");
         IntegralMallActivity mall = openMall().get();
@@ -446,6 +523,43 @@
     }
 
     /**
+     * Opens the gloves from the mall, picks black, L, taps add until the count is reached and
+     * returns the OrderSubmitActivity intent the accepted quote starts. A fresh spec popup starts
+     * at a count of one.
+     */
+    private static Intent quoteGloves(IntegralMallActivity mall, int count) {
+        RecyclerView goods = mall.findViewById(R.id.rv_integral);
+        waitFor(() -> goods.getChildCount() == 3);
+        click(goods.getChildAt(1));
+        ExchangeDetailActivity gloves = open(ExchangeDetailActivity.class).get();
+        waitFor(() -> visibleTexts(gloves).containsAll(Arrays.asList("定制台球手套", "立即兑换")));
+        click(gloves.findViewById(R.id.tv_goods_exchange));
+        View spec = latestPopup().getContentView();
+        waitFor(() -> visibleTexts(spec).contains("L"));
+        clickText(spec, "L");
+        for (int i = 1; i < count; i++) {
+            click(spec.findViewById(R.id.iv_add));
+        }
+        click(spec.findViewById(R.id.tv_sure));
+        Intent quote = started(OrderSubmitActivity.class);
+        // The quote names the sku of black, L and the count asked for.
+        assertEquals(9022, quote.getIntExtra("sku_id", 0));
+        assertEquals(count, quote.getIntExtra("number", 0));
+        return quote;
+    }
+
+    /**
+     * Builds the order screen for the quote, waits for the default address and the goods, submits
+     * it and returns the PayTypeActivity intent the submission starts.
+     */
+    private static Intent submit(Intent quote) {
+        OrderSubmitActivity submit = Robolectric.buildActivity(OrderSubmitActivity.class, quote).setup().get();
+        waitFor(() -> visibleTexts(submit).containsAll(Arrays.asList("张三", "定制台球手套", "规格黑色,L")));
+        click(submit.findViewById(R.id.tv_order_submit));
+        return started(PayTypeActivity.class);
+    }
+
+    /**
      * The title a started WebViewActivity was given.
      */
     private static String titleOf(WebViewActivity web) {
@@ -477,6 +591,26 @@
     }
 
     /**
+     * The first line of the mall's exchange ticker, or null while the ticker has no line yet.
+     */
+    private static String firstExchange(IntegralMallActivity mall) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewFlipper flipper = mall.findViewById(R.id.exchange_flipper);
+        if (flipper.getChildCount() == 0) {
+            return null;
+        }
+        return text(flipper.getChildAt(0), R.id.tv_content);
+    }
+
+    /**
+     * User 90's seeded balance of 200.00 less the amount paid, in the two decimals the accounts
+     * hold.
+     */
+    private static String balanceAfter(String paid) {
+        return new BigDecimal("200.00").subtract(new BigDecimal(paid)).setScale(2).toPlainString();
+    }
+
+    /**
      * Gives two entries per laid-out row, name then points, in the list's child order.
      */
     private static List<String> names(RecyclerView goods) {
